When the remote rolls a grief drop, every parachute in the group spawns at exactly the player's x and z, 32 blocks up. With several parachutes they come down as one stack, with their mobs on top of each other, and it looks like a single crate glitching rather than a raid. The group should be spread out around the player instead. At least one parachute should still land on the player, and a spread-out parachute should never end up over a roof, where it could not come down in the open.

Today the grief branch loops `ConfigHandler.GRIEF_DROPS_AMOUNT` times. Each time it builds an `EntityParachute` at `player.field_70165_t`, `player.field_70163_u + 32`, `player.field_70161_v`. Only `field_70177_z` is randomised per parachute, with a `nextInt(360)`. The type 4 mob is placed from the parachute's own coordinates, one block above it. So every parachute and every mob in a group shares one vertical column. Nothing spreads them sideways, so three parachutes become three overlapping entities at the same point.

What I want is a horizontal scatter for the grief group only. The ordinary type 2 drop is a single parachute and is meant to land on the player, so it stays as it is. I am not adding a setting to `ConfigHandler`. That class lives elsewhere and its fields may be tied to a saved config file. A private constant in this class, `GRIEF_DROP_SPREAD`, is enough and easy to promote later. I set it to 6, so each axis gets an offset of -6 to 6 blocks. That is wide enough to separate the crates and close enough that the group still reads as one drop around the player.

I put the position choice in a small private helper that takes the world, the player and the loop index and returns the x and z pair. The loop then passes those two values to the constructor instead of the player's coordinates. The height stays `player.field_70163_u + 32`, so the vertical behaviour and the message flow do not change. The mob code needs nothing new: it already reads `parachute.field_70165_t`, `field_70163_u` and `field_70161_v`, so a mob follows its parachute wherever that lands. The existing comment about the mob sitting one above the parachute's point stays true.

Index 0 always uses the player's own column. That keeps the promise that the drop comes to the player. It also means a `GRIEF_DROPS_AMOUNT` of 1 behaves exactly as today: the helper draws no random numbers for index 0, so the sequence of draws on `world.field_73012_v` for that parachute is unchanged. Only the second and later parachutes get an offset.

The remote already checks `world.func_175710_j` on the player's position before doing anything. A scattered point could fall under a tree or an overhang even when the player stands in the open. So the helper runs the same sky check on a `BlockPos` built from the offset point at the player's height. If that check fails, it falls back to the player's column, which is known to pass. I prefer this to retrying with new offsets. A retry loop needs a cap and makes the number of random draws vary. The fallback costs one check and at worst gives back today's stacking for that one parachute. Building the `BlockPos` from doubles needs a new import of `net.minecraft.util.math.BlockPos`. The file already uses `func_180425_c()`, which returns that type, so it is the right class for this version.

The offsets are drawn with `nextInt(GRIEF_DROP_SPREAD * 2 + 1) - GRIEF_DROP_SPREAD`. For a spread of 6 this is `nextInt(13) - 6`, evenly spread over -6 to 6 and including zero, so a parachute can still land on the player by chance. I also guard on `GRIEF_DROP_SPREAD > 0`, so setting the constant to 0 turns scattering off cleanly. Without the guard, a spread of 0 would give `nextInt(1)` and a pointless sky check. The offsets are drawn before the per-parachute `nextInt(360)` for the yaw. That shifts the random sequence for groups larger than one, but nothing stored depends on it.

Here is an example with the player at x 100.5, z -40.5 and `GRIEF_DROPS_AMOUNT` 3. Today all three parachutes spawn at 100.5, -40.5. With the change, the first spawns there. The second might draw offsets 4 and -2 and land at 104.5, -42.5 if that column sees the sky. The third might draw -6 and 0 and land at 94.5, -40.5. If that third spot is under a roof, it falls back to 100.5, -40.5. Type 4 mobs appear one block above whichever point their parachute got.

Other edge cases stay as today. With `GRIEF_DROPS_AMOUNT` 0 or less the loop never runs, so the helper is never called, and the existing comment about `chat.run_away` and the item being consumed still holds. The `GRIEF_DROPS` gate, the roll against `GRIEF_DROPS_CHANCE` and the one-draw choice between types 3 and 4 are untouched. The return values, the `ROGER_THAT` sound and the `no_sky` message path are also untouched. I also update the class header comment so it says that the grief parachutes are scattered around the player while the type 2 drop is not.

A test should pin down three things. Index 0 always returns the player's exact x and z. Any later index returns a point within 6 blocks on each axis. A point whose column fails `func_175710_j` comes back as the player's column. With a seeded world random, it should also confirm that a single-parachute grief drop uses the same yaw as before, which shows that no extra draws happen for index 0.

@@ -2,7 +2,9 @@
  * Handles use of the utility crate remote. When the func_175710_j check on the player's position
  * holds, it spawns one type 2 EntityParachute with 32 added to player.field_70163_u. A
  * config-driven random roll can instead spawn several type 3 or type 4 parachutes, and the type 4
- * ones carry a mob. The item is then consumed, AirSupport.ROGER_THAT plays, and SUCCESS is
+ * ones carry a mob. The first of those lands over the player and the rest are scattered around
+ * the player on open-sky columns; the type 2 drop is never scattered. The item is then consumed,
+ * AirSupport.ROGER_THAT plays, and SUCCESS is
  * returned. In every other case the result is FAIL, and a failed position check also sends
  * chat.no_sky.
  */
@@ -23,12 +25,17 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
 
 public class ItemUtilityCrateDropRemote extends Item
 {			
+	// Grief drop parachutes after the first are spread up to this many blocks from the player on
+	// each horizontal axis, so the group does not come down as a single stack. 0 turns this off.
+	private static final int GRIEF_DROP_SPREAD = 6;
+	
 	public ItemUtilityCrateDropRemote()
 	{
 		this.func_77625_d(1);
@@ -55,8 +62,11 @@
 					// sent and the item is consumed anyway.
 					for (int i = 0; i < ConfigHandler.GRIEF_DROPS_AMOUNT; i++)
 					{
+						// Each parachute gets its own horizontal point; the height stays 32 above
+						// the player.
+						double[] drop = getGriefDropPoint(world, player, i);
 						// setType(parachute_type) below replaces the 3 given to the constructor.
-						parachute = new EntityParachute(world, player.field_70165_t, player.field_70163_u + 32, player.field_70161_v, 3);					
+						parachute = new EntityParachute(world, drop[0], player.field_70163_u + 32, drop[1], 3);					
 						parachute.field_70177_z = world.field_73012_v.nextInt(360);
 						parachute.setType(parachute_type);
 						world.func_72838_d(parachute);
@@ -112,4 +122,32 @@
 		
 		return new ActionResult(EnumActionResult.FAIL, stack);
 	}
+	
+	/**
+	 * Picks the horizontal point, as {x, z}, for the grief drop parachute with the given index.
+	 * Index 0 always uses the player's own column, so one parachute lands on the player and no
+	 * random numbers are drawn for it. Later indexes are offset by up to GRIEF_DROP_SPREAD on
+	 * each axis, falling back to the player's column when the offset point cannot see the sky.
+	 */
+	private double[] getGriefDropPoint(World world, EntityPlayer player, int index)
+	{
+		double x = player.field_70165_t;
+		double z = player.field_70161_v;
+		
+		if (index > 0 && GRIEF_DROP_SPREAD > 0)
+		{
+			double offsetX = world.field_73012_v.nextInt(GRIEF_DROP_SPREAD * 2 + 1) - GRIEF_DROP_SPREAD;
+			double offsetZ = world.field_73012_v.nextInt(GRIEF_DROP_SPREAD * 2 + 1) - GRIEF_DROP_SPREAD;
+			
+			// A scattered point under a roof falls back to the player's own column, which
+			// already passed the sky check in func_77659_a.
+			if (world.func_175710_j(new BlockPos(x + offsetX, player.field_70163_u, z + offsetZ)))
+			{
+				x += offsetX;
+				z += offsetZ;
+			}
+		}
+		
+		return new double[] {x, z};
+	}
 }
